The row binding in SearchUserAdapter says the same thing several times over. The follow button's theme colours are written out twice, once for follow type 0 and once for unknown types, and its label is decided partly by a branch and partly by a nested condition. The level icon lookup repeats a return in every arm, and the official marks spread two visibility choices over two branches. Please simplify these so that each choice is stated once and a later style change cannot miss a copy. What users see must stay exactly the same.

The follow button is where the duplication costs most. The `when` on `bean.getFollowType()` has three arms, and each one sets a background, a text colour and a label. The arm for 0 and the `else` arm both use `R.drawable.draw_theme_round_25` and `R.color.theme_color`, and only the label separates them. If someone restyles the theme-coloured button, they have to notice both arms, or follow type 0 and the fallback drift apart.

The grey arm has the opposite problem. It groups 1 and 2 because they share a style, then asks again whether the type is 1 to choose between "已关注" and "互相关注". So the arms are split by label in one place and by style in another. The underlying rule is simpler: there are two styles and four labels. I want the code to express those as two separate decisions, which also matches the comment above it, since that comment already says 1 and 2 share the grey style and differ only in text.

I therefore read the follow type once into a local and derive a boolean, `isFollowed`, that is true for 1 and 2. The background and the text colour each depend on that boolean, and the label comes from a flat `when` with an arm for each of 0, 1 and 2 plus an `else`. I considered a small helper taking a view, a background, a colour and a label, but the calls for 0 and for the fallback would still both pass the theme drawable and colour, so the repetition would only move. Merging 0 into the `else` arm with another nested condition would remove the copy but spread the label choice even further.

Follow type 0 shows that the result holds. Today its arm sets the theme drawable, the theme colour and "回粉". Afterwards `isFollowed` is false, so the same drawable and colour are chosen, and the label `when` gives "回粉". With type 2, today's shared arm sets the grey drawable and `color_999999`, and because the type is not 1 the label is "互相关注". Afterwards `isFollowed` is true, the grey pair is chosen, and the arm for 2 gives the same text. A value such as 3 still falls through to the theme style with "关注".

The level lookup is a smaller case of the same noise. It is already written as `return when (level)`, yet every arm contains its own `return`, so the outer one never receives a value. Letting each arm yield its drawable makes the outer `return` do the work. Level 3 gives `icon_lv3` both ways, and 0, 1 or 6 still reach `else` and give `icon_lv1`, as the comment above promises.

For the official marks, the `if` and `else` each assign both views, so finding out what happens to one view means reading both branches. One assignment per view reads better, and the enterprise badge just above is already set in that form. The detail to preserve is that the two hidden states differ: `ivOfficial` becomes `INVISIBLE` and keeps its space, while `tvOfficialAccount` becomes `GONE`. That rules out a single shared visibility value. `item.isOfficial` is now read once for each of the two views, which is probably just a property read, and the badge line reads it as well.

Recycled rows are the edge case to watch, because a view can arrive with the previous user's state. Every property that the present branches set is still set unconditionally on each bind: background, text colour and label for the button, and visibility for both official views. The order of the three button calls also stays the same. The label texts and resource ids do not change, so nothing outside these places needs to follow.

A test should bind the same row repeatedly and check it after each bind. Follow types 0, 1, 2 and 3 should give the four labels with the right style, including a move from 2 back to 0 so that a leftover grey style would show. Binding an official user and then an ordinary one should leave `ivOfficial` invisible and `tvOfficialAccount` gone. Levels 1 to 6 are enough to pin the icon mapping and its fallback.

@@ -52,13 +52,8 @@
         // 1 shows the ordinary business icon, while type 0 or any official account shows nothing.
         ivEnterpriseType.visibility = if (item.isOfficial || item.getEnterpriseType() == 0) View.INVISIBLE else View.VISIBLE
         //官方
-        if (item.isOfficial) {
-            ivOfficial.visibility = View.VISIBLE
-            tvOfficialAccount.visibility = View.VISIBLE
-        } else {
-            ivOfficial.visibility = View.INVISIBLE
-            tvOfficialAccount.visibility = View.GONE
-        }
+        ivOfficial.visibility = if (item.isOfficial) View.VISIBLE else View.INVISIBLE
+        tvOfficialAccount.visibility = if (item.isOfficial) View.VISIBLE else View.GONE
         //昵称
         tvNickname.text = item.getNickName()
         //用户号
@@ -76,11 +71,11 @@
         // Levels 2 to 5 get their own icons; any other value, such as 0, 1 or 6, falls back to the
         // level-1 icon.
         return when (level) {
-            2 ->         return R.mipmap.icon_lv2
-            3 ->         return R.mipmap.icon_lv3
-            4 ->         return R.mipmap.icon_lv4
-            5 ->         return R.mipmap.icon_lv5
-            else ->         return R.mipmap.icon_lv1
+            2 -> R.mipmap.icon_lv2
+            3 -> R.mipmap.icon_lv3
+            4 -> R.mipmap.icon_lv4
+            5 -> R.mipmap.icon_lv5
+            else -> R.mipmap.icon_lv1
         }
     }
 
@@ -106,24 +101,15 @@
         // Type 0 gets the theme-colored follow-back label; 1 and 2 share the grey style and differ
         // only in text, so type 2 shows the mutual label; any other value gets the theme-colored
         // plain follow label.
-        when (bean.getFollowType()) {
-            0 -> {
-                view.setBackgroundResource(R.drawable.draw_theme_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                view.setText("回粉")
-            }
-
-            1, 2 -> {
-                view.setBackgroundResource(R.drawable.draw_cccccc_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                view.setText(if ((bean.getFollowType() == 1)) "已关注" else "互相关注")
-            }
-
-            else -> {
-                view.setBackgroundResource(R.drawable.draw_theme_round_25)
-                view.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                view.setText("关注")
-            }
+        val followType = bean.getFollowType()
+        val isFollowed = followType == 1 || followType == 2
+        view.setBackgroundResource(if (isFollowed) R.drawable.draw_cccccc_round_25 else R.drawable.draw_theme_round_25)
+        view.setTextColor(ContextCompat.getColor(context, if (isFollowed) R.color.color_999999 else R.color.theme_color))
+        view.text = when (followType) {
+            0 -> "回粉"
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> "关注"
         }
     }
 
